The background update check and the launcher update check each carry their own copy of the code that reads the server's answer, fills the version event and decides whether to download. The copies already differ: a failed launcher request is logged with an empty tag and an empty message, while the other check logs under "update". Have both checks handle answers and compare versions in one place, so that a later fix reaches both. The launcher must still skip updates that are ten version codes ahead or fewer, and its failures should be logged like the other check's.

Two requests feed this class. One sends appType=3 and the other, used by the launcher, sends nothing beyond the URL. That is a real difference between them. What follows the request is mostly not a difference: the launcher callback takes the same CheckUpdateModel, builds a VersionEvent, stores mInfo and mVersion, and then either acts on a Context or posts the event, just as the class comment describes for both entry points.

The cost of the copy shows in what the launcher version does once it has a Context. It does not call the comparison that the other path uses. It fetches the PackageManager and the PackageInfo again, tests the installed versionCode, tests the https prefix, sets hasNewVersion and starts DownLoadUtils itself. So the rule for when an update is worth downloading is written twice, and someone who adjusts one has to know that the other exists.

The only deliberate difference in that rule is the gap. The launcher asks for version - pi.versionCode > 10 on top of the plain "installed is lower" test. The other path has only the plain test. That is one number, so it can be a parameter: a gap that is passed over, 10 for the launcher and 0 for everyone else.

The failure logging has drifted as well. The launcher's onError calls Log.e with two empty strings, which tells a reader of the log nothing, not even which component failed. The other request logs under the tag update. With a single callback the launcher picks up that line. The message there is the literal text e.toString() rather than the exception, which is odd, but it is a separate matter and I leave the wording alone.

I see two ways to share the code. One is to keep both anonymous callbacks and have each onSuccess delegate to a helper. That leaves two onError bodies and two shells that do almost nothing. The other is a method that builds the callback from a Context and the gap. I prefer the second, because each request method then reads as what it is: a URL, its parameters and how strict to be.

The callback stays an anonymous subclass of SimpleCallBack<CheckUpdateModel>. That matters more than style, since the HTTP library probably works out the model type from the generic superclass of the callback object. A generic helper with a type variable could lose that information. Creating the anonymous class with the concrete type inside updateCallBack keeps the superclass exactly what it is today.

For the comparison, checkVersion has to keep its signature and its meaning. AboutActivity and several home screens call it with an event they receive and a Context, and they expect any higher versionCode to count. So checkVersion becomes a thin call with a gap of 0, and the body moves under a private startIfNewer that takes the gap. I don't want a public overload with the extra argument, because the gap is a decision of this class and not something a screen should choose.

A gap of 0 has to be neutral for the existing callers. With 100 installed and 101 offered, today's test is 100 < 101, which is true. With the gap test added, 101 - 100 is 1, and 1 > 0 is also true, so the https test decides as before. With 100 offered, the first comparison is already false. For ordinary positive version codes, "lower than" and "difference above zero" say the same thing.

For the launcher, take 100 installed and 105 offered with an https link. Today 100 < 105 holds but 5 > 10 does not, so hasNewVersion becomes false and nothing is downloaded. Through startIfNewer with a gap of 10 the same two comparisons give the same answer. At 110 the difference is 10, which is still not above 10, so the update is passed over. At 111 the difference is 11 and the download starts. The strict comparison has to survive, and the constant's comment says "this much or less" for that reason.

The order of the conditions matters when the link is missing. In the launcher code today, a null link with version 105 never reaches regionMatches, because the gap test fails first and hasNewVersion is set to false. With version 120 it does reach it, throws, and the catch leaves hasNewVersion untouched. Putting the gap test between the version test and the https test keeps both outcomes. The exception is then raised inside startIfNewer, whose body opens with its own try, instead of reaching the callback's catch.

The branch without a Context needs care in how it is described. When ctx is null the launcher callback posts the event without looking at the gap at all, and the shared callback does the same. Whoever receives that event and hands it to checkVersion applies the plain rule. One could argue that the gap should travel with the event, but that would change VersionEvent and what the screens do with it, so I keep it as it is and say in the comment that the gap is not used there.

One small side effect is extra debug output. startIfNewer logs the installed version code through LogUtil, so launcher checks now write that checkVersion2 line too, where their comparison logs nothing today. I think that is welcome, as it makes the two checks equally traceable, and it changes no result. The web shells that read hasNewVersion and pass 1 or 0 to the page get the same value as before.

The class comment needs a touch, because it speaks of both entry points parsing and comparing on their own. It should say that they hand the answer to one callback. The comment on the launcher request should likewise stop describing itself as a copy of the other flow and state what it does: no parameters, and small steps passed over.

A test should pin the boundary on both paths with a fixed installed version of 100. Through checkVersion, 100 starts nothing and 101 starts a download. Through the launcher callback, 110 leaves hasNewVersion false and 111 sets it to true. I would add a launcher answer with a null Context and version 105, expecting one posted event carrying that code and no comparison, and a null link at 120, expecting hasNewVersion to keep whatever value it had. The download starter and the package lookup would need stand-ins, and whether the project already has a way to provide them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks a remote update endpoint for the latest version. When the server reports a higher
  * versionCode with an https link, it starts an APK download through DownLoadUtils. Both entry
- * points send an asynchronous GET, parse CheckUpdateModel in onSuccess and store the description
- * and version name in static fields. They then either compare versions themselves, when a Context
- * is given, or post a VersionEvent on EventBus. hasNewVersion holds the result of the last
+ * points send an asynchronous GET and hand the answer to the same callback, which stores the
+ * description and version name in static fields. It then either compares versions, when a Context
+ * is given, or posts a VersionEvent on EventBus. hasNewVersion holds the result of the last
  * comparison. Each entry point also registers the shared content observer on the download provider
  * URI.
  */
@@ -71,12 +71,26 @@
 
 	public static boolean hasNewVersion;
 	public static void checkVersion(final VersionEvent param, Context context) {
+		startIfNewer(param, context, 0);
+	}
+
+	/**
+	 * The launcher check passes over updates whose versionCode is ahead by this much or less.
+	 */
+	private static final int IGNORED_GAP_IN_LAUCHER = 10;
+
+	/**
+	 * Compares the installed version with param and starts the download when param is ahead by
+	 * more than ignoredGap. With a gap of 0 any higher versionCode counts.
+	 */
+	private static void startIfNewer(final VersionEvent param, Context context, int ignoredGap) {
 		try {
 			// 获取当前软件版本,对比是否需要更新
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			LogUtil.d(TAG, "checkVersion2:" + info.versionCode);
 			if (info.versionCode < param.versionCode &&
+					param.versionCode - info.versionCode > ignoredGap &&
 					param.downloadUrl.regionMatches(true, 0, "https://", 0, 8))
 			{
 				LogUtil.d(TAG, "checkVersion3:" + info.versionCode +"," +
@@ -122,7 +136,18 @@
 		params1.put("appType","3");
 		HttpManager.get(AppNetConfig.onServer("https://m.update-host.example/newdeparture/open/app/checkUpdate"))
 				.params(params1)
-				.execute(new SimpleCallBack<CheckUpdateModel>() {
+				.execute(updateCallBack(ctx, 0));
+	}
+
+	/**
+	 * Handles the answer of both requests. With a Context the versions are compared here, and
+	 * updates that are ahead by ignoredGap or less are passed over. Without one the event is
+	 * posted and ignoredGap is not used.
+	 */
+	private static SimpleCallBack<CheckUpdateModel> updateCallBack(
+			final Context ctx, final int ignoredGap) {
+		SimpleCallBack<CheckUpdateModel> callBack =
+				new SimpleCallBack<CheckUpdateModel>() {
 					@Override
 					public void onError(ApiException e) {
 						Log.e("update","e.toString()");
@@ -158,7 +183,7 @@
 								mVersion = appvers;
 								if (ctx != null){
 									//启动下载
-									checkVersion(verParams,ctx);
+									startIfNewer(verParams, ctx, ignoredGap);
 								}else{
 									EventBus.getDefault().post(verParams);
 								}
@@ -169,69 +194,18 @@
 						}
 
 					}
-				});
-	}
-
-	/**
-	 * Same flow as asyncCheckUpdate, but with no request parameters and an extra gap rule before
-	 * downloading.
+				};
+		return callBack;
+	}
+
+	/**
+	 * Requests the given URL with no parameters. Small version steps are passed over, see
+	 * IGNORED_GAP_IN_LAUCHER.
 	 */
 	private static void asyncCheckUpdateInLaucher(String url, final Context ctx) {
 		KLog.e("test", url);
 		HttpManager.get(url)
-				.execute(new SimpleCallBack<CheckUpdateModel>() {
-					@Override
-					public void onError(ApiException e) {
-						Log.e("","");
-
-					}
-
-					@Override
-					public void onSuccess(CheckUpdateModel checkUpdateModel) {
-						String appvers = checkUpdateModel.getAppversion();
-						String vers = checkUpdateModel.getVersion();
-						String link = checkUpdateModel.getLink();
-						String info = checkUpdateModel.getInfo();
-
-						VersionEvent verParams = new VersionEvent();
-						verParams.bForceUpdate = true;
-						verParams.downloadUrl = link;
-						if (vers != null &&
-								!"null".equals(vers) &&
-								!"".equals(vers)) {
-							try {
-								int version = Integer.parseInt(vers);
-
-								verParams.versionCode = version;
-								//解析更新日志
-								verParams.versionDesc = info;
-								mInfo = info;
-								mVersion = appvers;
-								if (ctx != null) {
-									PackageManager manager = ctx.getPackageManager();
-									PackageInfo pi = manager.getPackageInfo(ctx.getPackageName(), 0);
-									//启动下载
-
-									if (pi.versionCode < version &&
-											version - pi.versionCode > 10 &&
-											link.regionMatches(true, 0, "https://", 0, 8)) {
-										hasNewVersion = true;
-
-										DownLoadUtils.build(ctx).start(link);
-									} else {
-										hasNewVersion = false;
-									}
-								} else {
-									EventBus.getDefault().post(verParams);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				});
+				.execute(updateCallBack(ctx, IGNORED_GAP_IN_LAUCHER));
 	}
 
 
